The loading code in reloadData uses a separate mutable flag to remember whether a material arrived, although the loaded item already says so. Make the choice between content and empty stub readable as one decision, with what the view receives unchanged.

reloadData keeps the result of withContext in the local item and also declares hasData, which starts as false. The flag becomes true only as the first statement inside item?.let, and it is read once, after that block, to decide whether to call view.showEmptyStub(). So hasData is just a second copy of the condition item != null. A reader has to follow it through the whole block to see that showContent and showEmptyStub are alternatives, and a later change could let the flag and the item disagree.

I will branch on item directly with an if and an else. Because item is a local val, the compiler smart-casts it to non-null in the first branch, so the let block and its implicit it parameter are no longer needed. Testing materialBean instead would be worse, since it is a mutable property and cannot be smart-cast. Chaining ?: run after the let block would be shorter, but the fallback would then depend on the value of the block's last expression as well as on item, which is the kind of indirect condition I want to remove.

When item is null, the present code skips the let block, leaves hasData false and shows the empty stub; the new code goes straight to the else branch and shows the same stub. When item is a material with isLink true, both versions skip clearIsNew and addViewDate, run the five update calls in the same order and finish with view.showContent(). If one of those calls throws, control jumps to the catch block before any stub is shown, and this also holds with the else branch.

The comment above the stub explains when the old check is reached, so I will shorten it to fit the else branch. Tests should pin down that a null item leads to showEmptyStub without showContent, that a loaded item leads to showContent without showEmptyStub, and that an exception from an update call triggers neither.

@@ -111,8 +111,6 @@
     override fun reloadData() {
         launch {
             try {
-                var hasData = false
-
                 val item = withContext(
                     Dispatchers.IO,
                     InfoMaterialDetailsPresenterReloadDataClosure1x1(this@InfoMaterialDetailsPresenter)
@@ -120,26 +118,22 @@
 
                 materialBean = item
 
-                item?.let {
-                    hasData = true
+                if (item != null) {
                     // Links and documents are not marked as viewed on load; onLinkClick and
                     // onViewDocumentClick mark them when they are actually opened.
-                    if(!it.isLink && !it.isDocument) {
+                    if(!item.isLink && !item.isDocument) {
                         clearIsNew()
                         addViewDate()
                     }
-                    updateTitle(it.title)
-                    updateImage(it.image)
-                    updateDescription(it.description)
-                    updateIsFavorite(it.isFavorite)
-                    updateMaterialButton(it)
+                    updateTitle(item.title)
+                    updateImage(item.image)
+                    updateDescription(item.description)
+                    updateIsFavorite(item.isFavorite)
+                    updateMaterialButton(item)
 
                     view.showContent()
-                }
-
-                // Reached when the loaded item is null, so the view gets the empty stub instead of
-                // content.
-                if (!hasData) {
+                } else {
+                    // Nothing was loaded, so the view gets the empty stub instead of content.
                     view.showEmptyStub()
                 }
             } catch (err: Throwable) {
